Simplify the JSON adapter for DefinedDriverUser. Each of the keys id, firstName and lastName is spelled out once for reading and again for writing, so a typo or a rename on one side would leave the two directions disagreeing without any compile error. The read loop is also hard to follow: the branch that finishes the object sits in the middle, and lastName is handled by whatever is left over. Each key should be spelled in one place, and the three keys should read alike. Parsed results, the failure on a missing id and the written JSON must stay exactly as they are.

The adapter does two mirrored jobs, and the knowledge they share is the set of three key names. Today that knowledge exists twice. RESPONSE_NAMES holds the literals "id", "firstName" and "lastName" for reading, and toJson passes the same three literals to writer.name again. Nothing ties the two sets together, so the compiler accepts a spelling that is right in one and wrong in the other.

Such a slip would be quiet for the names. If the list said "lastname" while toJson still wrote "lastName", the reader would never select index 2 for that key, and the model would come back with a null last name, which is also a legitimate value. Only id is checked before the model is built, so only a mistake there would fail loudly.

The second awkwardness is the shape of the loop. The chain tests for 0, then 1, then for anything that is not 2, and the last else is what remains, namely 2. The exit therefore sits between firstName and lastName, and a comment has to explain that inversion before the code can be read. Adding a fourth key would mean reworking the negative condition, and forgetting to do so would send index 3 into the returning branch and end the object early.

I want one private constant per key, used both in the list and in toJson. These are compile-time strings, so it does not matter that INSTANCE is initialised above them. The list keeps its order, which matters because selectName answers with a position in it. Both directions then draw on one spelling, and a rename touches one line.

For the loop, a switch over the selected index fits best. Cases 0, 1 and 2 each read one value and break, and default does the id check and returns the model. Merely reordering the if-chain would also put the exit last, but the switch drops the local variable and makes the index-to-key mapping visible at a glance. I considered naming the indexes as well, but three more constants would have to be kept in step with the list, which is the sort of duplication I am trying to remove; the comment on RESPONSE_NAMES can carry that mapping. Looking up a position with indexOf would be no better, since it cannot serve as a case label.

Take {"id":"7","lastName":null}. Under the present lines the first selection gives 0 and id becomes "7"; the second gives 2, fails all three tests and lands in the final else, where the last name is read as null; the end of the object gives -1, which is neither 0, 1 nor 2, so the model is returned with id 7 and both names null. With the switch, the same indexes go to case 0, case 2 and default, with the same two reads and the same result.

Now take {"firstName":"A"}. The present chain reads the first name at index 1, then gets -1 and calls Intrinsics.checkNotNull on a null id, which throws. In the switch that call still comes before the constructor, in default, so the failure is the same and happens at the same moment. Any other index outside 0 to 2 also still reaches the exit, because default covers everything the condition on 2 covers now. The breaks leave only the switch, so the surrounding while (true) keeps going until default returns, and no statement is needed after it.

On the writing side only the arguments to writer.name differ, and their values are identical. The order remains id, firstName, lastName, and null names still go through NullableStringAdapter, so all three keys keep appearing. I am leaving the pairs of name and value calls as they are: a helper for the two nullable ones would save little and hide a sequence that is easy to read. UserSummaryAdapter3 uses INSTANCE through an ObjectAdapter for both reading and writing, and neither the instance nor the two method signatures need to move.

The comment on the list has to stop mentioning an if-chain, and the note about index 2 falling into the final else has to go, since both would be false. A useful test would parse the keys in a shuffled order, parse an object with only id, expect a throw when id is absent, and compare the written text for a user with null names. A round trip alone would be weaker, because a misspelled shared constant would pass it.

@@ -2,7 +2,7 @@
  * Converts the DefinedDriverUser object of TransientVehiclesSelectionQuery (an id plus optional
  * first and last names) between JSON and the model. fromJson collects the three keys in any order
  * and requires only id. It builds the model once the object has no more known keys. toJson writes
- * the keys back in list order.
+ * the keys back in list order. Both directions take the key names from the same constants.
  */
 package app.adapters2;
 
@@ -20,11 +20,15 @@
 public final class PersonNameAdapter3 implements Adapter<TransientVehiclesSelectionQuery.DefinedDriverUser> {
     public static final PersonNameAdapter3 INSTANCE = new PersonNameAdapter3();
 
+    private static final String ID = "id";
+    private static final String FIRST_NAME = "firstName";
+    private static final String LAST_NAME = "lastName";
+
     /**
-     * The if-chain in fromJson branches on these indexes: 0 for id, 1 for firstName, 2 for
-     * lastName.
+     * The switch in fromJson branches on the positions in this list: 0 for id, 1 for firstName,
+     * 2 for lastName.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "firstName", "lastName");
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(ID, FIRST_NAME, LAST_NAME);
 
     private PersonNameAdapter3() {
     }
@@ -37,20 +41,23 @@
         String firstName = null;
         String lastName = null;
         while (true) {
-            // Index 2 is handled in the final else, while any other value, including the -1
-            // returned at the end of the object, takes the returning branch.
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                firstName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 2) {
-                // Either name may be missing or null, but a response without id throws here. For
-                // {"id":"7","lastName":null} the result has id 7 and both names null.
-                Intrinsics.checkNotNull(id);
-                return new TransientVehiclesSelectionQuery.DefinedDriverUser(id, firstName, lastName);
-            } else {
-                lastName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            // Any index outside the list, including the -1 returned at the end of the object,
+            // takes the default branch and finishes the model.
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    firstName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    lastName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Either name may be missing or null, but a response without id throws here.
+                    // For {"id":"7","lastName":null} the result has id 7 and both names null.
+                    Intrinsics.checkNotNull(id);
+                    return new TransientVehiclesSelectionQuery.DefinedDriverUser(id, firstName, lastName);
             }
         }
     }
@@ -63,12 +70,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(ID);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("firstName");
+        writer.name(FIRST_NAME);
         // Null names become JSON null, which keeps all three keys in the output.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getFirstName());
-        writer.name("lastName");
+        writer.name(LAST_NAME);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getLastName());
     }
 }
